Lemonite veins are placed with no regard for open space. A vein whose blocks run into a cave wall or an open pocket shows every one of those blocks, so the ore is easy to spot from a distance and large surfaces of it end up exposed.

Veins that touch air should lose part of their exposed blocks, so lemonite stays mostly buried without getting rarer underground. The vein numbers (size, count per chunk, height bounds) are also scattered as literals across two calls, separately from the comments that describe them. They should sit in one place so future tuning stays consistent.

Right now feature() builds the configured feature from an OreConfiguration that has one target rule and the bare number 5 as vein size. It uses the two-argument constructor. As far as I know that constructor means no discard chance for air exposure, so OreFeature places every matching block of a vein even when that block touches air. The placed feature then calls CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ with anchors -35 and 58, and BiomeFilter.m_191561_(), all with inline literals.

What goes wrong is easy to see. Nothing in the configuration tells the vein to hold back near open space. A vein of up to 5 blocks that crosses a cave wall shows every block on that wall. Ore that is meant to be a modest find ends up visible from across a cavern. Lowering the vein count would make lemonite rarer overall, and that is not the aim. Only the exposed part should shrink.

OreConfiguration already supports this through its three-argument constructor. The float is the chance that an ore block next to air is skipped. OreFeature applies it per block while it places the vein, so blocks buried in solid rock are not touched. I will pass 0.5F. That keeps roughly half of the exposed blocks, which is enough to hint that a vein is there without showing all of it.

I also thought about doing the check in the overridden m_142674_, next to the dimension test, or through an extra placement modifier that drops positions near air. Both work on the whole vein. Either one would throw away veins that touch a cave with a single block, which cuts the underground amount and not just what shows. The per-block chance in the configuration does exactly what is wanted and stays in the data the codec already serializes. The dimension check in m_142674_ stays as it is.

Since I am changing the OreConfiguration call anyway, I will move the tuning numbers into private static final constants: VEIN_SIZE at 5, AIR_EXPOSURE_DISCARD_CHANCE at 0.5F, VEINS_PER_CHUNK at 2, MIN_HEIGHT at -35 and MAX_HEIGHT at 58. Today the comments above both calls repeat the literal values, so a future tweak has to update them in two places. With names, the comments can refer to the constants and stay correct. The values that reach CountPlacement, VerticalAnchor.m_158922_ and OreConfiguration stay the same, except for the new discard chance. The constants are private, so no other code can start depending on them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and signatures. The registry line that registers LemoniteOreFeature::feature under "lemonite_ore" keeps working and still gets FEATURE back.

Two examples. Take a vein of size 5 whose target blocks all match, with two of them next to a cave opening. Today all five become lemonite, and both exposed blocks can be seen from the cave. With the new configuration the three buried blocks are still placed. Each of the two exposed blocks is kept only when the random roll passes the 0.5 discard chance, so on average one of them shows and sometimes neither does. A vein that sits fully inside solid rock gives the same five ore blocks as today, because the discard chance only applies to blocks adjacent to air.

On edge cases: a discard chance of 0 would reproduce today's behaviour and 1 would remove every exposed block. 0.5F sits between the two and is easy to change later in one place. The dimension filter still returns false before any of this runs, so other dimensions stay free of the ore. The biome filter and count placement keep their list order, so the number of vein attempts per chunk does not change. Only what happens inside each vein near air changes. The feature ids "staple_extentsions:lemonite_ore" stay as they are. Only newly generated chunks are affected, and saved chunks keep whatever ore they already have.

The comments have to follow. The class header should mention that exposed ore blocks are partly dropped. The comment above the configured feature should describe the third argument and no longer say "5". The placement comment should name the constants and not the old literals. The BlockStateMatchTest sentence is still true and stays.

A test should build the configured feature through feature() and check that its OreConfiguration reports size 5 and a discard chance of 0.5. It should also check that the placed feature still has the count and height modifiers in the same order. In a generated world, a cave cut through lemonite-bearing rock should show clearly fewer exposed ore faces than before, while mining into solid rock should find about the same amount of ore.

@@ -3,7 +3,8 @@
  * one dimension. feature() must run first: it creates the feature, wraps it in a configured
  * feature, then wraps that in a placed feature, in that order because each step needs the one
  * before. During generation the overridden placement method checks the level's dimension key
- * before running the inherited ore logic.
+ * before running the inherited ore logic. Ore blocks that would sit next to air are dropped part
+ * of the time, so veins opened up by caves stay partly hidden.
  */
 package net.mcreator.smalladditions.world.features.ores;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Vein tuning. Every number the ore generation uses lives here, so the configured feature, the
+     * placed feature and the comments describing them cannot drift apart.
+     */
+    // Vein size handed to OreConfiguration.
+    private static final int VEIN_SIZE = 5;
+    // Chance that an ore block touching air is skipped: 0 keeps every exposed block, 1 drops them all.
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+    // Vein attempts per chunk.
+    private static final int VEINS_PER_CHUNK = 2;
+    // Absolute heights passed to VerticalAnchor.m_158922_ for the height range.
+    private static final int MIN_HEIGHT = -35;
+    private static final int MAX_HEIGHT = 58;
+
+    /**
      * All three static fields stay null until feature() has run.
      */
     public static LemoniteOreFeature FEATURE = null;
@@ -47,20 +62,25 @@
         FEATURE = new LemoniteOreFeature();
 
         // BlockStateMatchTest matches one exact block state, so only blocks in that state become
-        // LEMONITE_ORE, and 5 is the vein size given to OreConfiguration.
+        // LEMONITE_ORE. VEIN_SIZE is the vein size given to OreConfiguration, and the third
+        // argument skips each ore block that would touch air with probability
+        // AIR_EXPOSURE_DISCARD_CHANCE, so veins cut open by caves show less ore.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:lemonite_ore",
                 FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), StapleExtentsionsModBlocks.LEMONITE_ORE.get().m_49966_())), 5)
+                new OreConfiguration(
+                        List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), StapleExtentsionsModBlocks.LEMONITE_ORE.get().m_49966_())),
+                        VEIN_SIZE,
+                        AIR_EXPOSURE_DISCARD_CHANCE)
         );
-        // The modifiers run in list order: 2 positions per chunk, spread across the chunk square,
-        // each given a height between the anchors -35 and 58, then kept only where the biome
-        // carries this feature.
+        // The modifiers run in list order: VEINS_PER_CHUNK positions per chunk, spread across the
+        // chunk square, each given a height between the anchors MIN_HEIGHT and MAX_HEIGHT, then
+        // kept only where the biome carries this feature.
         PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:lemonite_ore",
                 CONFIGURED_FEATURE,
                 List.of(
-
-                        CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(58)),
+                        CountPlacement.m_191628_(VEINS_PER_CHUNK),
+                        InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
 
         return FEATURE;
